The title bar's side areas keep reacting to taps even when they show nothing. If a screen hides the left image with setLeftImage(0), or only ever fills the right side, tapping the blank left area still reaches the listener as a Left click. A screen that offers no back action can then be closed or acted on by accident. An empty side should ignore taps, and a side that shows an image or text should keep working as it does now.

The sides also have uneven tools. The right side can take text from a string resource but the left cannot. There is also no single call that empties a side. Both sides should offer the same set of operations.

Today the bar wires seven views to the same onClick. These are the two side images, the two side texts, the title, and the two side RelativeLayouts, left_rlayout and right_rlayout. The layouts get setOnClickListener(this) in init, and that makes them clickable for good. In onClick, the R.id.left_rlayout case always calls listener.Left(v) and the R.id.right_rlayout case always calls listener.Right(v). Nothing ties that to what the side currently shows.

The setters are where a side can become empty. setLeftImage(0) sets zuoImageView to GONE and leaves zuoTextView as it was. setLeftText with null or empty text sets zuoTextView to GONE and leaves the image as it was. The right-hand setters behave the same way. So after setLeftImage(0) on a side whose text is already GONE, both children are gone but left_rlayout is still clickable. A tap on that blank space fires Left.

Here is a concrete case. Suppose the left text starts GONE and a screen calls setLeftImage(0). Now both left children are GONE, left_rlayout has its click listener, and a tap anywhere in the left slot calls listener.Left(v) with the layout as v. After the change, the same calls leave left_rlayout not clickable, so the tap does nothing. In the opposite case, a screen calls setLeftText("返回"). The text is VISIBLE and the image is GONE. The layout stays clickable and a tap still calls Left, exactly as today.

The cause is that the clickable state of the side layouts is set once and never revisited. The fix is to recompute it whenever a side's content changes. I will add one private method, updateSlots. It sets left_rlayout.setClickable(hasLeftContent()) and right_rlayout.setClickable(hasRightContent()). Every setter that touches a side view calls it at the end, after both branches of its if/else. A setter that hides something can empty a side just as easily as one that shows something can fill it.

I decide "has content" from visibility only: a side counts as filled when its image or its text view is VISIBLE. I considered also checking for a drawable or for non-empty text. I am rejecting that because the child views keep their own click listeners. A visible image with no drawable would still fire Left when tapped directly, while its parent layout refused. That mismatch is worse than the simple rule. Visibility is also exactly what the setters already manage, so the rule follows their existing contract.

I am not hiding the layouts themselves. The title probably positions itself against the side slots, and collapsing a slot could shift the title. Turning off clickable changes nothing about layout or drawing. Touches on a non-clickable RelativeLayout simply fall through, and a visible child still handles its own taps because it keeps its own listener.

init also needs a call to updateSlots. It must come after both setOnClickListener calls, because setOnClickListener turns clickable back on. Whatever the layout file marks as visible at start decides the initial state. The file probably shows a default left image, since some screens only set a listener and never set a left view. In that case left_rlayout stays clickable and nothing changes for those screens. That still has to be checked against the layout file, but the rule adapts to it either way.

View.performClick invokes the listener whether or not the view is clickable. So the two layout cases in onClick also check hasLeftContent and hasRightContent before calling Left or Right. That keeps programmatic or accessibility clicks on an empty slot consistent with touch. The cases for the image, text and title views stay unconditional, because a GONE child cannot be tapped anyway. The existing comment about the missing listener null check stays true: with content present, onClick still calls the listener directly. I am leaving that alone because it is outside this task.

For parity I am adding setLeftText(int), mirroring setRightText(int). A 0 id hides the text. Otherwise it sets the text from the resource, hides the image, shows the text and updates the slots. An existing call such as setLeftText("清除") still resolves to the String overload, and a null String argument cannot match an int, so nothing becomes ambiguous. initView passes a String variable and keeps calling the String version.

I am also adding clearLeft and clearRight. Each sets both views of its side to GONE and updates the slots. They do not reset the text or background. The next setter overwrites those anyway, and keeping them avoids losing a resource the caller may want back. hasLeftContent and hasRightContent become public, so screens and tests can ask whether a side is live without reading child visibility themselves.

The comments need mending. The file header says every clickable child plus the two layouts shares onClick. That stays true, but it should now say that an empty side does not respond. The comment on left_rlayout and right_rlayout says they receive clicks and route to Left and Right. That is now true only while their side shows something, so it gets that qualifier. The comments in setLeftImage and setLeftText about 0 or empty text not revealing the other view remain correct. initView's note that a given left text wins over a given left image also still holds, because the setters run in the same order.

There are edge cases to cover. Calling setLeftImage(0) while the left text is visible leaves the side live, since the text still counts. setRightText("") after setRightImage(0) empties the right side and disables right_rlayout. A later setRightImage with a nonzero id re-enables it, because that setter also ends with updateSlots. The int and String text setters share the same rule, so switching between them never leaves a stale clickable state.

A test should pin several things down. After setLeftImage(0) with the text GONE, hasLeftContent is false, left_rlayout is not clickable, and performClick on it does not reach Left. After setLeftText("返回"), the left side is clickable and performClick reaches Left. After clearRight, Right is no longer called from right_rlayout. setLeftText with a real string resource should show that text and hide the left image.

@@ -3,7 +3,8 @@
  * Each side holds an image view or a text view, and showing one hides the other; the setters hide
  * a view when given 0 or empty text. Every clickable child, plus the two side layouts, shares
  * onClick, which maps left views to Left, the title to Mid and right views to Right on the
- * TitlebarListener.
+ * TitlebarListener. A side whose image and text are both hidden counts as empty: its layout is
+ * made unclickable and taps on it reach no callback, until a setter shows something there again.
  */
 package com.drararen.inspection.view;
 
@@ -36,7 +37,8 @@
 	private TitlebarListener listener;
 	/**
 	 * These two layouts also receive clicks and route to Left and Right, like the side image and
-	 * text views.
+	 * text views, but only while their side shows an image or text; updateSlots makes an empty
+	 * side unclickable so a tap on blank space fires nothing.
 	 */
 	private RelativeLayout left_rlayout;
 	private RelativeLayout right_rlayout;
@@ -72,6 +74,10 @@
 		left_rlayout.setOnClickListener(this);
 		right_rlayout = (RelativeLayout) view.findViewById(R.id.right_rlayout);
 		right_rlayout.setOnClickListener(this);
+
+		// setOnClickListener makes the layouts clickable; the layout file decides which side
+		// views start visible, so bring the layouts in line with that starting state.
+		updateSlots();
 	}
 
 	/**
@@ -121,6 +127,7 @@
 			zuoImageView.setVisibility(View.VISIBLE);
 			zuoTextView.setVisibility(View.GONE);
 		}
+		updateSlots();
 	}
 
 	/** 设置左边字体 */
@@ -133,6 +140,20 @@
 			zuoImageView.setVisibility(View.GONE);
 			zuoTextView.setVisibility(View.VISIBLE);
 		}
+		updateSlots();
+	}
+
+	/** 设置左边字体 */
+	public void setLeftText(int res) {
+		// Mirrors setRightText(int): 0 hides the text without revealing the image.
+		if (res == 0)
+			zuoTextView.setVisibility(View.GONE);
+		else {
+			zuoTextView.setText(res);
+			zuoImageView.setVisibility(View.GONE);
+			zuoTextView.setVisibility(View.VISIBLE);
+		}
+		updateSlots();
 	}
 
 	/** 设置右边图片 */
@@ -144,6 +165,7 @@
 			youImageView.setVisibility(View.VISIBLE);
 			youTextView.setVisibility(View.GONE);
 		}
+		updateSlots();
 	}
 
 	/** 设置右边字体 */
@@ -155,6 +177,7 @@
 			youImageView.setVisibility(View.GONE);
 			youTextView.setVisibility(View.VISIBLE);
 		}
+		updateSlots();
 	}
 
 	/** 设置右边字体 */
@@ -166,6 +189,56 @@
 			youImageView.setVisibility(View.GONE);
 			youTextView.setVisibility(View.VISIBLE);
 		}
+		updateSlots();
+	}
+
+	/**
+	 * 清空左边: hides both the left image and the left text, so the left side stops responding
+	 * to taps. The text and background stay set and are replaced by the next setter.
+	 */
+	public void clearLeft() {
+		zuoImageView.setVisibility(View.GONE);
+		zuoTextView.setVisibility(View.GONE);
+		updateSlots();
+	}
+
+	/**
+	 * 清空右边: hides both the right image and the right text, so the right side stops
+	 * responding to taps. The text and background stay set and are replaced by the next setter.
+	 */
+	public void clearRight() {
+		youImageView.setVisibility(View.GONE);
+		youTextView.setVisibility(View.GONE);
+		updateSlots();
+	}
+
+	/** Whether the left side currently shows its image or its text. */
+	public boolean hasLeftContent() {
+		return hasContent(zuoImageView, zuoTextView);
+	}
+
+	/** Whether the right side currently shows its image or its text. */
+	public boolean hasRightContent() {
+		return hasContent(youImageView, youTextView);
+	}
+
+	/**
+	 * A side counts as filled when its image or text view is VISIBLE; this is the same
+	 * visibility the setters manage, and it matches when the child views themselves can be
+	 * tapped.
+	 */
+	private boolean hasContent(ImageView image, TextView text) {
+		return image.getVisibility() == View.VISIBLE
+				|| text.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes each side layout clickable only while its side has content. Called after every
+	 * change to a side, including the ones that only hide a view.
+	 */
+	private void updateSlots() {
+		left_rlayout.setClickable(hasLeftContent());
+		right_rlayout.setClickable(hasRightContent());
 	}
 
 	/** 设置标题 */
@@ -202,10 +275,13 @@
 			listener.Mid(v);
 			break;
 		case R.id.left_rlayout:
-			listener.Left(v);
+			// performClick ignores clickable, so an empty side is also checked here.
+			if (hasLeftContent())
+				listener.Left(v);
 			break;
 		case R.id.right_rlayout:
-			listener.Right(v);
+			if (hasRightContent())
+				listener.Right(v);
 			break;
 		case R.id.youImageView:
 			listener.Right(v);
